When a verification request fails, the phone number confirmation screen shows an error message. That message disappears if the system recreates the screen, for example after a configuration change or when the app returns from the background after its process was killed. The user then sees no sign that the request failed. An error that was showing should still be there after recreation, and a screen without an error should stay clean.

The error on this screen exists only in the view. The private showError in the listener object makes errorTipsView visible, assigns errorText to it and requests focus, and the text is kept nowhere else. When the fragment is destroyed and rebuilt, the new instance inflates a new errorTipsView. By default, a TextView saves neither its text nor its visibility as part of the view state. The message therefore comes back only if another request fails, and until then the user cannot tell that the first one did.

The fragment's saved state is the right place for this text. A plain field would survive a view rebuild inside the same instance, but not a new instance or a killed process. The arguments Bundle holds inputs such as country_code, which callers supply, and a transient error does not belong there. I considered saving the result code and resolving the string again, which would also follow a language change. However, showError receives only the finished text, so that would mean restructuring how codes become messages. I accept that a restored message stays in the language in which it was first shown.

In onSaveInstanceState I write the text under a new private key, and only when errorTipsView exists and is visible. The visibility check matters because a hidden TextView can still hold the text of an earlier failure, and that must not come back. I restore in onViewStateRestored, which the framework calls after onViewCreated, so errorTipsView is already assigned by then. The restore sets the text and the visibility directly. It does not request focus, because no new failure has happened and the framework restores focus as part of the view hierarchy state.

Suppose showError is called with "Try again" and the fragment is then recreated. Today the new errorTipsView starts from whatever the layout defines, and "Try again" is gone. With the change, the Bundle holds "Try again" under error_tips, and the new view becomes visible with that text. If the error view is hidden at save time, no entry is written, getString returns null and onViewStateRestored returns before it touches the view. A first launch, where savedInstanceState is null, takes the same early return.

PhoneSettingCallOutToNumberFragment opens this screen through showFragment and showInSimpleActivity, and neither call needs to change, since the new key is private and never passes through the arguments. One limit remains: if the fragment is recreated and saved again before its view is ever created, errorTipsView is null and the text is lost, which I consider acceptable. It still has to be checked that the base fragment does not use error_tips as a state key itself. A test should recreate the fragment once with a visible error and expect the same text, and once after the error view has been hidden and expect it to stay hidden.

@@ -62,6 +62,9 @@
         private const val PHONE_NUMBER_KEY = "phone_number"
 
         private const val COUNTRY_CODE_KEY = "country_code"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val ERROR_TIPS_KEY = "error_tips"
 
         /**
          * Shows the fragment by class name through NestedSettingsDialogFragment.showDialog, with
@@ -299,4 +302,28 @@
             errorTipsView?.requestFocus()
         }
     }
+
+    /**
+     * The error text lives only in the view, so it is saved here for a recreated fragment. A hidden
+     * view may still hold the text of an earlier failure, so only a visible error is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tipsView = errorTipsView ?: return
+        if (tipsView.visibility == View.VISIBLE) {
+            outState.putString(ERROR_TIPS_KEY, tipsView.text.toString())
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, so the error view is already assigned when the saved text is put
+     * back. Focus is not requested, because no new failure has happened.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved text no error was showing, so the view is left as it is.
+        val errorText = savedInstanceState?.getString(ERROR_TIPS_KEY) ?: return
+        errorTipsView?.text = errorText
+        errorTipsView?.visibility = View.VISIBLE
+    }
 }
